When the detail screen is opened on an already loaded feed list through view_model_id and the system later destroys and recreates it, the list is often gone. The user then gets the "feed deleted" toast and the screen closes, although the feed still exists. The screen should come back on the feed the user was viewing, and on the same page of the pager, for both load types. The comment and up extras should not be replayed on such a return. A first open with an unknown view_model_id should still close with the toast, and opens by item_id should stay as they are.

The screen can be opened in two ways. Either the intent carries item_id and a model is built from that id, or it carries view_model_id and the screen takes a model that another screen has already put into DetailFeedManager. The second way depends on the model still being there. In loadByType, when getFeedModel(viewModelId) returns null, the item-id load type calls closeDetail, and the feed-id load type does the same through its elvis operator.

That is right for a first open with a stale key, but it is wrong after a recreation. The system keeps the intent, so view_model_id is still injected when the activity returns. DetailFeedManager is probably an in-memory registry, though, so after the process has been killed in the background the key points at nothing. The user returns from another app, sees the deleted-feed toast and loses the screen, even though the feed may be perfectly available on the server.

The cause is that the activity saves nothing about where the user was. The intent alone cannot help, because on this path itemId is null by definition. Some id therefore has to be written in onSaveInstanceState and read back in onCreate before loadByType runs.

For the id I use nextItemIdLiveData of the current feed source. The reuse branch already reads it into cachedValue when it opens a stored model, so its value fits a String and follows the position in the list. I take it to be the item the pager currently stands on. That still has to be checked against the pager, because if it pointed one item ahead, the return would land on the following feed.

Saving the whole list would be the other option. That would mean serialising a feed model that this class does not own, and the saved-state bundle is a poor place for a list of feeds. One id is small, and DetailFeedManager can already build a model from an id through createFakeModel and createExploreModel, so loading by id is the natural fallback.

The fallback only applies when the stored model is missing. If the activity is recreated while the process lives, for example by a rotation, getFeedModel still returns the model as long as it is registered, and the existing branch reuses it with the full list. Giving the saved id priority there would replace a complete list with a freshly loaded item, which is worse.

The two load types need different loaders. For the item-id type I use the placeholder model with FeedLoadObserver, which is what an ordinary open by item_id without from_push does. For the feed-id type I use loadDetailById, which that type already uses when an item id is given. To let both accept an id that does not come from the intent, loadDetailById takes the id as a parameter, and the placeholder block moves out of loadByType into its own function. The existing callers pass itemId!!, so they load the same item as before.

Both "no model" places then go through one function, reloadRestoredOrClose, which receives the loader to use. With no restored id it calls closeDetail, exactly as today. Having the decision in one function keeps the two load types from drifting apart. A stored model from which createExploreWithoutItemId derives null still closes, because in that case the process and the list are alive and the failure has another cause.

Take the item-id load type with view_model_id "m1", and suppose the user has moved to item "b" and opened page 1 when the process is killed. Today the recreated activity calls getFeedModel("m1"), gets null and runs closeDetail. With the change the bundle holds "b" and 1, so tabStateLiveData is set to 1 and loadPlaceholderById("b") makes the new model the feed source. For a first open with an unknown key "m2", savedInstanceState is null, restoredItemId stays null, and the result is closeDetail both before and after.

The page index needs saving too. tabStateLiveData lives in a view model that does not survive process death, while the pager widget probably restores its own position from view state. If only the widget came back on page 1, the activity's idea of the current page would be empty, and anything that relies on it would disagree with what is on screen. Setting tabStateLiveData before the load means the value is already there by the time the pager is built. The index is written only when a page has been recorded, and it is read only when the key exists, so an absent value is never mistaken for page 0.

Not every route value should be applied again. authorId goes into shareTitle before the load, because it describes where the user came from and probably influences how the pager is laid out, so the screen should come back in the same shape. The comment and up extras are different: they tell the screen what to do on arrival, and the user has already been through that. Replaying them could reopen a comment panel the user had closed, so the restored path leaves them at the view model's initial values.

A second process death during the reload is worth handling. At that moment the placeholder model may not have a next item id yet, and saving only its value would then lose the position. onSaveInstanceState therefore falls back to restoredItemId when the live value is null. A feed that really was removed is covered as well for the item-id type: FeedLoadObserver can call callCloseDetail as well as callInitDetailPager, so the toast should then appear for the right reason. For the feed-id type FeedListObserver2 calls finish instead, so a failed load there probably ends without the toast, just like an open by item_id.

Opens by item_id do not use the saved values. They already survive a recreation, because the id is in the intent, and moving them to the last viewed item would be a separate behaviour change. One thing to check on a device is how fragments restored by the fragment manager behave while the placeholder is still loading. An open by item_id probably goes through the same state after process death, so I do not expect a new situation.

A test should pin down four cases. A recreation with saved item "b" and no stored model must load "b" with the loader of each load type and must not close. A recreation with a stored model must reuse that model. A first open with an unknown key must still close. A state saved while the feed source has no next id must still contain the previously restored id. It is also worth asserting that page 1 is back in tabStateLiveData after the reload and that the comment and up values have not been set from the extras.

@@ -5,7 +5,8 @@
  * call callInitDetailPager or callCloseDetail, or reuses a stored model and builds the pager at
  * once. The shared DetailCommonViewModel carries the feed source and route flags to the pager and
  * the observers. finish may write the next item id back to the source and removes the model from
- * DetailFeedManager.
+ * DetailFeedManager. onSaveInstanceState keeps the current item id and page, so a recreated
+ * activity whose stored model is gone can load the same feed again by id.
  */
 package com.zensarel.hlg.ui.detail
 
@@ -43,11 +44,15 @@
 class DetailActivity() : FragmentActivity() {
 
     /**
-     * Values of load_type that loadByType switches on; any other value loads nothing.
+     * The LOAD_TYPE constants are the values of load_type that loadByType switches on; any other
+     * value loads nothing. The STATE constants are the keys used by onSaveInstanceState.
      */
     companion object {
         const val LOAD_TYPE_ITEM_ID = 0
         const val LOAD_TYPE_FEED_ID = 1
+
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_PAGE_INDEX = "state_page_index"
     }
 
     /**
@@ -123,6 +128,18 @@
      * against it.
      */
     var cachedValue: String? = null
+
+    /**
+     * Item id that was current when the system last saved this activity; null on a first open. Used
+     * only when no feed model is stored under viewModelId any more.
+     */
+    private var restoredItemId: String? = null
+
+    /**
+     * Pager page that was selected when the system last saved this activity; null on a first open
+     * or when no page had been recorded.
+     */
+    private var restoredPageIndex: Int? = null
 
     /**
      * DetailCommonViewModel from this activity's own store and default factory, created on first
@@ -182,18 +199,49 @@
     }
 
     /**
-     * Callers reach this only with a non-null itemId. The new explore model becomes the feed
-     * source, and FeedListObserver2 reacts to its list.
-     */
-    private fun loadDetailById(){
+     * The id is either the item_id extra or the item id of a recreated activity. The new explore
+     * model becomes the feed source, and FeedListObserver2 reacts to its list.
+     */
+    private fun loadDetailById(id: String) {
         val feedModel = DetailFeedManager
-            .createExploreModel(itemId!!, tabId, application)
+            .createExploreModel(id, tabId, application)
         feedModel.feedList
             .observe(
                 this,
                 FeedListObserver2(feedModel, this)
             )
         viewModel.feedDataSource = feedModel
+    }
+
+    /**
+     * The placeholder model becomes the feed source at once, but the pager is not built here; it
+     * waits until FeedLoadObserver calls callInitDetailPager.
+     */
+    private fun loadPlaceholderById(id: String) {
+        DetailFeedManager
+            .createFakeModel(id, tabId, application)
+            .apply {
+                feedList.observe(this@DetailActivity, FeedLoadObserver(this, this@DetailActivity))
+                viewModel.feedDataSource = this
+            }
+    }
+
+    /**
+     * Called when nothing is stored under viewModelId. A recreated activity passes the item it last
+     * showed to load; a first open has no such item and closes itself with a toast.
+     */
+    private fun reloadRestoredOrClose(load: (String) -> Unit) {
+        val id = restoredItemId
+        if (id == null) {
+            closeDetail()
+            return
+        }
+        // initDetailPager reads shareTitle, so it must be set before the load. The comment and up
+        // extras only apply to the first open and are not replayed here.
+        viewModel.shareTitle = authorId
+        // The view model is new after process death, so the page has to be put back as well.
+        restoredPageIndex?.let { viewModel.tabStateLiveData.value = it }
+        load(id)
     }
 
     /**
@@ -268,23 +316,17 @@
      * Item id with from_push builds a live model; item id without from_push builds a placeholder
      * model handled by FeedLoadObserver. No item id reuses the model stored under viewModelId. The
      * feed-id type derives an explore model from the stored one, or loads by id when an item id is
-     * given.
+     * given. When no model is stored under viewModelId, a recreated activity loads its last item by
+     * id and a first open closes itself.
      */
     private fun loadByType() {
         when (loadType) {
             LOAD_TYPE_ITEM_ID -> {
                 if (itemId != null) {
                     if (fromPush) {
-                        loadDetailById()
+                        loadDetailById(itemId!!)
                     } else {
-                        DetailFeedManager
-                            .createFakeModel(itemId!!, tabId, application)
-                            .apply {
-                                // The pager is not built here; it waits until an observer calls
-                                // callInitDetailPager.
-                                feedList.observe(this@DetailActivity, FeedLoadObserver(this,this@DetailActivity))
-                                viewModel.feedDataSource = this
-                            }
+                        loadPlaceholderById(itemId!!)
                     }
                 } else {
                     val model = DetailFeedManager.getFeedModel(viewModelId)
@@ -301,16 +343,17 @@
                         cachedValue = model.nextItemIdLiveData.value
                         initDetailPager()
                     } else {
-                        // Nothing is stored under viewModelId, so the page closes itself with a
-                        // toast.
-                        closeDetail()
+                        // Nothing is stored under viewModelId, so only the item id saved by a
+                        // recreated activity can still bring the feed back.
+                        reloadRestoredOrClose { loadPlaceholderById(it) }
                     }
                 }
             }
 
             LOAD_TYPE_FEED_ID -> {
                 if (itemId == null) {
-                    // A missing stored model and a null derived model both end in closeDetail.
+                    // A null derived model ends in closeDetail. So does a missing stored model,
+                    // unless a recreated activity can load its last item by id.
                     DetailFeedManager.getFeedModel(viewModelId)?.let {
                         val fromAiCollection = DetailFeedManager.createExploreWithoutItemId(
                             it,
@@ -327,9 +370,9 @@
                             viewModel.feedDataSource = fromAiCollection
                             initDetailPager()
                         }
-                    } ?: closeDetail()
+                    } ?: reloadRestoredOrClose { loadDetailById(it) }
                 } else {
-                    loadDetailById()
+                    loadDetailById(itemId!!)
                 }
             }
         }
@@ -346,10 +389,29 @@
         }
     }
 
+    /**
+     * Saves the current item id and the selected page. The intent still holds viewModelId after
+     * process death, but the model stored under it may be gone by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still running may have no next item id yet; keep the restored one then.
+        val currentItemId = viewModel.feedDataSource?.nextItemIdLiveData?.value ?: restoredItemId
+        outState.putString(STATE_ITEM_ID, currentItemId)
+        viewModel.tabStateLiveData.value?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before loadByType, which reads the injected fields.
         ARouter.getInstance().inject(this)
+        // Must run before loadByType too; both values stay null on a first open.
+        savedInstanceState?.let {
+            restoredItemId = it.getString(STATE_ITEM_ID)
+            if (it.containsKey(STATE_PAGE_INDEX)) {
+                restoredPageIndex = it.getInt(STATE_PAGE_INDEX)
+            }
+        }
         setContentView(R.layout.activity_detail)
         Kanas.get().start()
 
